The push notification tests check the permission and SDK-version gates only by finding nothing posted. If messages stopped reaching the app, or if every message with a non-zero minimum SDK were dropped, that test would still pass. We want each gate checked from both sides: a message needing an SDK up to and including the app's own is posted, one needing a newer SDK is not, and a message dropped later leaves an already posted notification alone. When a case sends several messages, a failure should show which one was posted. Existing checks must stay.

The gate test, aMessageIsNotPostedWithoutThePermissionOrWhenItNeedsANewerSdk, sends two messages and after each asserts that manager.allNotifications is empty. Both assertions are about absence. An empty list is what a working gate gives, and also what a broken delivery path gives, or a parse failure, or a looper that is not idled. Within that test nothing tells these apart.

The first test does prove that a message can arrive, and a total loss of delivery would turn it red. But it sends only the default minSdkVersion of 0. The only non-zero minimum in these lines is 117, and its expected result is a drop. So a filter that drops every message with a non-zero minimum satisfies both tests today, although it would silence any real push that names a minimum.

The boundary is the other gap. The helper's comment says the message is for an SDK of at least minSdkVersion, and the gate test's comment gives the app's version as 116. Read together, a message needing exactly 116 should be posted. If the comparison inside the app slipped from "greater than" to "greater than or equal", 116 would be dropped, 117 would still be dropped, 0 would still pass, and both tests would stay green.

Concretely, under the present lines the inputs are 0 with the permission, giving one notification, 0 without it, giving none, and 117 with it, giving none. I want 1, 115 and 116 with the permission as well, each expected to give exactly one notification. Then 116 and 117 sit next to each other with opposite outcomes, which pins the comparison from both sides.

The gate test should also carry its own control. After the two drops it can send a message needing 116, with the permission already granted, and expect it to be the only thing posted. That single message serves both gates. It differs from the too-new one by a single version step, and it asks for more than the one sent before the grant, so only the missing permission explains why that earlier one was dropped.

For that to work the assertions need to know which message was posted. At present every message carries the same title, "League ends soon", fixed in the JSON. If the message sent without permission were somehow held back and delivered after the grant, a count of one would look right for the wrong reason. So the helper should accept a title, and the gate assertions should compare the list of posted titles instead of a count or emptiness alone.

Comparing titles also makes a failure readable. Where assertTrue on isEmpty reports only that something was false, a comparison of an empty list with a list holding "For a newer app" names the message that slipped through. This is no weaker than before: a list equal to the empty list is exactly an empty set of notifications, and a list of one title fixes both the number and the content.

I considered simply adding another send and another count check to the gate test, leaving the helper alone. It would be shorter, but it repeats the sequence of fetching the messaging instance, reading the token, sending and idling the looper yet again, and it leaves the identity question open. With several more messages to send, one helper that sends to this device's own token and idles the looper is worth having. The comment about why the token must be the device's own belongs there, along with the note that the token task must already be complete.

The app's version, 116, appears only in comments today, while the code holds the derived literal 117. Once 115, 116 and 117 are all in use, I would rather state 116 once and write the others relative to it. When the app's SDK version moves, one number changes and the boundary moves with it. I don't want to read it from the app, because a test that takes its expectation from the code under test would agree with whatever that code says.

The other behaviour worth pinning is what a dropped message does to a notification that is already there. All the present cases start from an empty shade. I want one that posts a message, then sends a too-new one, then withdraws the permission and sends an ordinary one, expecting the first title alone each time. It catches a handler that clears or replaces before it decides whether to post. Robolectric's denyPermissions is the counterpart of the grantPermissions call already in use.

On a real device, withdrawing a permission probably also ends the app's process, so that case is a statement about the handler's decision and not a replay of the whole system. That is still useful: it shows the permission is consulted for each message and not remembered from an earlier grant. Whether the app does remember it has to be checked by running the test, but the gate's purpose suggests it should not.

Accumulated notifications need care in the loop over accepted versions. The app may post every league message under one notification id, in which case a new one replaces the old, or it may use distinct ids, in which case they pile up. I don't want to assert either. Calling cancelAll on the notification manager after each round makes every message start from an empty shade, so the expectation is one title whichever way ids are chosen. That is why I keep the real manager at hand and take its shadow only where the posted list is read.

The first test keeps its own checks: one notification, the "League ends soon" title, and a tap leading to DashboardActivity. Only the sending and the lookup of the manager become shorter, with the default title staying "League ends soon". Its comment says the drop without the grant is shown by the next test. With new cases following it directly that is no longer true, so it should point to the gate test further down.

The opening comment and the class comment should say what the gate cases now promise, since the idea of pairing a dropped message with a posted twin is the thing a later author needs to preserve. I leave the app version fields in the JSON at 0: how they are treated is a separate question, and nothing here states their meaning clearly enough to build an expectation on. No new import is needed, as everything comes from classes these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Covers push notifications under Robolectric. A league message with JSON content is sent through
  * Firebase Messaging to this device's own token. The posted notification and its tap intent are
- * then read back from the shadow notification manager. Other cases check the permission and
- * SDK-version gates, deeplink parsing into dashboard intents, the one-time reminder alarm, and the
+ * then read back from the shadow notification manager. The permission and SDK-version gates are
+ * checked from both sides: a message that must be dropped is paired with one that must be posted,
+ * so a push that never arrives cannot pass for a working gate. Other cases check deeplink parsing
+ * into dashboard intents, the one-time reminder alarm, and the
  * notification permission primer. FreshApp resets app state for each test, but the static
  * DashboardActivity flags are reset by hand because they outlive activities.
  */
@@ -39,29 +41,48 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.PrefUtils
 
-/** Push messages become notifications whose tap opens the screen they name; links route to the dashboard. */
+/**
+ * Push messages become notifications whose tap opens the screen they name, unless the permission is
+ * missing or they need a newer SDK; links route to the dashboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     @get:Rule val fresh = FreshApp()
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The app's own SDK version: a message may need this much, but no more. */
+    private val appSdkVersion = 116
+
     /** A league push to [token] (it needs no validation data), for an SDK of at least [minSdkVersion]. */
-    private fun leagueMessage(token: String, minSdkVersion: Int = 0) = RemoteMessage.Builder(token).addData("content",
-        """{"title":"League ends soon","body":"Play to keep your rank","summary":"","minAppVersion":0,"maxAppVersion":0,""" +
+    private fun leagueMessage(token: String, minSdkVersion: Int, title: String) = RemoteMessage.Builder(token).addData("content",
+        """{"title":"$title","body":"Play to keep your rank","summary":"","minAppVersion":0,"maxAppVersion":0,""" +
             """"minSdkVersion":$minSdkVersion,"type":4,"priority":1,"primaryCTA":"","screenId":0,"extra":null}""").build()
 
-    @Test
-    fun aMessageToThisDeviceIsPostedAndItsTapOpensTheDashboard() {
-        // Without this grant the message is dropped, as the next test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Sends a league push to this device and lets the app handle it. A case that sends several
+     * gives each its own [title], so that [postedTitles] tells which of them were posted.
+     */
+    private fun sendLeagueMessage(minSdkVersion: Int = 0, title: String = "League ends soon") {
         val messaging = FirebaseMessaging.getInstance()
         // The message is addressed to this device's own token so that the app itself handles it.
         // The token task is read with result, so it must already be complete.
-        messaging.send(leagueMessage(messaging.token.result))
+        messaging.send(leagueMessage(messaging.token.result, minSdkVersion, title))
         ShadowLooper.idleMainLooper()
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /** The titles of all notifications that are posted now. */
+    private fun postedTitles() = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    @Test
+    fun aMessageToThisDeviceIsPostedAndItsTapOpensTheDashboard() {
+        // Without this grant the message is dropped, as the gate test further down shows.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendLeagueMessage()
+
+        val notifications = shadowOf(manager).allNotifications
         assertEquals(1, notifications.size)
         val notification = notifications[0]
         assertEquals("League ends soon", shadowOf(notification).contentTitle.toString())
@@ -72,20 +93,47 @@
     }
 
     @Test
+    fun aMessageIsPostedForEverySdkUpToTheAppsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A minimum above 0 must not drop the message by itself, and the app's own version is
+        // still new enough.
+        for (minSdkVersion in listOf(1, appSdkVersion - 1, appSdkVersion)) {
+            val title = "Needs SDK $minSdkVersion"
+            sendLeagueMessage(minSdkVersion, title)
+            assertEquals(listOf(title), postedTitles())
+            // Each message is judged alone, whether or not it would replace the one before.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
+    fun aMessageDroppedLaterLeavesThePostedOneInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendLeagueMessage(title = "Posted first")
+        assertEquals(listOf("Posted first"), postedTitles())
+        // Dropped for its SDK.
+        sendLeagueMessage(appSdkVersion + 1, "For a newer app")
+        assertEquals(listOf("Posted first"), postedTitles())
+        // Dropped because the player has since withdrawn the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendLeagueMessage(title = "After the withdrawal")
+        assertEquals(listOf("Posted first"), postedTitles())
+    }
+
+    @Test
     fun aMessageIsNotPostedWithoutThePermissionOrWhenItNeedsANewerSdk() {
-        val messaging = FirebaseMessaging.getInstance()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The player has not allowed notifications.
-        messaging.send(leagueMessage(messaging.token.result))
-        ShadowLooper.idleMainLooper()
-        assertTrue(manager.allNotifications.isEmpty())
-        // Allowed, but the message is for an SDK newer than the app's (116).
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 117 is one above the app's 116, so the message is dropped even with the permission
-        // granted.
-        messaging.send(leagueMessage(messaging.token.result, minSdkVersion = 117))
-        ShadowLooper.idleMainLooper()
-        assertTrue(manager.allNotifications.isEmpty())
+        sendLeagueMessage(title = "Before the player allows")
+        assertEquals(emptyList<String>(), postedTitles())
+        // Allowed, but the message is for an SDK one newer than the app's, so it is dropped even
+        // with the permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendLeagueMessage(appSdkVersion + 1, "For a newer app")
+        assertEquals(emptyList<String>(), postedTitles())
+        // The control for both: with the permission and one SDK version less, a message gets
+        // through, and neither of the dropped ones turns up with it.
+        sendLeagueMessage(appSdkVersion, "For this app")
+        assertEquals(listOf("For this app"), postedTitles())
     }
 
     @Test
